The downloads screen never says how many dishes it holds. The title always reads "我的下载", whether there are none or thirty. The edit button also stays on screen when there is nothing to edit. When the list is empty, tapping it either does nothing or toggles an adapter left over from an earlier load.

The header should reflect what can be shown. The title should carry the number of dishes in the list. The edit button should appear only when there is at least one dish. Both should stay current after the detail screen returns, after the list empties, and after edit mode is left.

Right now onCreate sets the title once to the fixed text "我的下载" through an anonymous findViewById cast and never keeps a reference to that view. Nothing later can touch the title, so it cannot reflect how many dishes are stored. The edit button, frame_edit, is found and wired up once and is always visible. setdataList decides between the list and the empty panel, but it only switches favorite_listview and favorite_rela and leaves the header alone.

Two awkward cases follow from that. First, when the database has no rows, setdataList takes the else branch and shows the empty panel, yet "编辑" is still offered. On a first load adapter is null, so the tap is silently swallowed by the null check in onClick. After a reload that comes back empty, adapter still points at the adapter from the previous load. The tap then flips the mode of an adapter whose rows no longer exist and changes the label to "完成" over an empty panel.

Second, the count the user would care about is not the number of raw rows. setdataList skips rows whose JSON parses to an empty list, so dataList can be shorter than list. Three rows with one empty array give two entries. Any count in the title has to follow the same rule or it will disagree with what the list shows.

I want one small helper that owns the header. Given a count, it writes either the bare title or the title with the count in parentheses, and shows or hides frame_edit to match. Every place that learns something new about the contents calls it. That keeps the text format and the visibility rule in one spot instead of repeating setText and setVisibility in the success branch, the else branch, the adapter callback and the background thread.

For that helper to work, the title TextView has to be kept in a field, and the base text has to live in one constant. That way the bare form and the counted form cannot drift apart. onCreate then assigns the field and sets the constant as the initial text. setdataList runs right afterwards and replaces it with the real state, and frame_edit is already assigned by then.

In setdataList, the natural point for the count is right after the loop. At that point dataList holds exactly the entries the adapter is about to show, so dataList.size() is the right number. In the else branch the count is simply zero. If the rows exist but all of them parse to empty lists, dataList.size() is also zero. The title then stays plain and the edit button disappears, even though that branch still shows an empty list view. I leave the list/panel decision itself as it is, because changing it is a different matter from the header.

The adapter's callback already signals, with state(true), that it has run out of entries, and the activity answers by swapping to the empty panel. That is probably fired after the last item is removed in edit mode. It is the moment the count drops to zero without any reload, so the callback calls the helper with zero as well. The false case keeps doing nothing, as today.

Hiding the button while the activity is in edit mode needs care. If state is false, the label reads "完成" and the adapter was told it is editing. When the list empties in that mode, the button vanishes with the wrong label and the wrong flag. The next time it reappears through setdataList, a fresh adapter is built. That adapter is probably in its normal mode while the flag still says editing, and the first tap would go the wrong way. So when the helper hides the button and state is false, it resets state to true and the label to "编辑". That is the same pair of values onClick writes when leaving edit mode. I do not tackle the separate mismatch that a non-empty reload builds a new adapter while the flag may still be false. That concerns edit mode surviving reloads, not the header.

The background reload in NotifyData is the other source of truth. It runs after every toggle of the edit button, so also on "完成" when the user is done removing items. Today it only replaces the list field and throws the information away. I keep that assignment, and on the same background thread I count the displayable rows with the same non-empty-JSON rule that setdataList uses. I put that rule in a small counting helper so the parsing stays off the UI thread. So far StringManager.getListMapByJson is called only on the UI thread in this class.

The count is then handed to runOnUiThread, because the helper touches views. I guard with isFinishing so a reload that finishes after the user backed out does not write into a dying screen. The shown entries are still not rebuilt there. The comment on run keeps saying so, extended to mention the count, and the class header comment gets a sentence about the title count and the hidden edit button. Between a deletion inside the adapter and the next tap on "完成", the title may lag by one. The adapter probably shrinks its own copy of dataList without telling the activity, and I accept that until the reload lands.

I considered counting list.size() directly, since it is what NotifyData already has. But that would report three for the example above while two rows are shown. Counting dataList in the thread would be wrong too: dataList is the adapter's live list and is touched on the UI thread. Counting the fresh rows with the same filter gives a consistent number without sharing state across threads.

For the example of three stored rows, one of which has an empty JSON array, the current code shows two entries under the title "我的下载" with "编辑" visible. With the change, the title reads "我的下载(2)" and the button stays visible. With no stored rows, the current code shows the empty panel under "我的下载" and still offers "编辑". With the change, the panel shows under "我的下载" and the edit button is gone.

A test should pin down that the title count follows the skip rule (three rows, one empty array, gives 2) and that zero rows hide frame_edit. It should check that the adapter's state(true) callback hides the button and resets the label to "编辑" when the activity was in edit mode. It should also check that after the detail screen returns RESULT_OK with fewer dishes, the title shows the new number. Callers that simply start this activity see nothing different apart from the header.

@@ -3,7 +3,8 @@
  * none can be shown. Stored rows are loaded in onCreate and reloaded after the detail screen
  * reports RESULT_OK. setdataList is the one place that turns those rows into adapter entries. The
  * edit button flips the adapter between two display states and starts a background reload of the
- * raw rows.
+ * raw rows. The title carries the number of shown dishes, and the edit button is hidden while
+ * there is nothing to edit; both are brought up to date after every load and background reload.
  */
 package com.garretix.gokitchen.ui.more;
 
@@ -54,6 +55,13 @@
      * The next tap passes true and restores the other label.
      */
     private boolean state = true;
+
+    /**
+     * Base text of the title. The number of shown dishes is appended in parentheses when there is
+     * at least one.
+     */
+    private static final String TITLE = "我的下载";
+    private TextView title;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
         setContentView(R.layout.favorite);
         findViewById(R.id.frame_back).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.title)).setText("我的下载");
+        title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE);
         frame_edit=(TextView)findViewById(R.id.frame_edit);
         frame_edit.setOnClickListener(this);
         favorite_listview = (ListView) findViewById(R.id.favorite_listview);
@@ -156,6 +165,8 @@
                     dataList.add(dishData);
                 }
             }
+            // The count is the number of entries shown, not the number of raw rows.
+            showCount(dataList.size());
             // A new adapter is built on every reload, so the edit mode it held is not carried over
             // to the new adapter.
             adapter = new AdapterFavorite(this, dataList,new AdapterFavorite.FavoriteDataInterface() {
@@ -166,6 +177,9 @@
                     if(state){
                         favorite_listview.setVisibility(View.GONE);
                         favorite_rela.setVisibility(View.VISIBLE);
+                        // Nothing is left to show, so the title drops its count and the edit
+                        // button is hidden.
+                        showCount(0);
                     }
                 }
             });
@@ -174,8 +188,43 @@
             // No stored rows means the list is hidden and the empty panel is shown instead.
             favorite_listview.setVisibility(View.GONE);
             favorite_rela.setVisibility(View.VISIBLE);
-        }
-
+            showCount(0);
+        }
+
+    }
+
+    /**
+     * Counts the rows that setdataList would turn into entries, that is the rows whose JSON parses
+     * to a non-empty list.
+     */
+    private int countShown(ArrayList<DishData> rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringManager.getListMapByJson(rows.get(i).getJson()).size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of dishes in the title and offers the edit button only when there is
+     * something to edit. Must run on the UI thread.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            title.setText(TITLE + "(" + count + ")");
+            frame_edit.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(TITLE);
+            frame_edit.setVisibility(View.GONE);
+            // Leaving edit mode here keeps the flag and the label in step with the adapter that
+            // the next non-empty load builds.
+            if (!state) {
+                state = true;
+                frame_edit.setText("编辑");
+            }
+        }
     }
 
     // Reloads the stored dishes after the edit mode was toggled
@@ -183,9 +232,21 @@
 
         @Override
         public void run() {
-            // Replaces the list field from this background thread. The shown entries are not
-            // rebuilt from it here.
-            list = dishSqlite.queryDishDB();
+            // Replaces the list field from this background thread and counts the rows that can be
+            // shown. The count is handed to the UI thread for the title and the edit button. The
+            // shown entries are not rebuilt from it here.
+            final ArrayList<DishData> rows = dishSqlite.queryDishDB();
+            list = rows;
+            final int count = countShown(rows);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCount(count);
+                    }
+                }
+            });
         }
     }
 }
